The sharing check on the home screen only ever shares one selected video and always says yes to the confirmation dialog. Nothing tests that sharing after select-all sends every chosen file, or that backing out of the dialog sends nothing and leaves nothing behind for the next share. The existing test also promises that the selection is cleared, yet it only looks at the selection bar. Please cover these cases, so that a regression in multi-file or cancelled sharing is caught here and not by users. Every existing check should stay in force.

The present share test selects row 1 with a long press, waits for the selection bar, chooses share, waits for the bar to close, takes the single `ShareDialogFragment`, clicks the positive button and reads the chooser. It then expects the stream list to equal `listOf("b.mp4")`. That is a sound check of one path, but it is the only path through sharing that the test takes.

The wrapped intent is required to be `ACTION_SEND_MULTIPLE`, an action meant for several files. Yet with a single row selected, the list under `EXTRA_STREAM` never holds more than one element. Code that built the list from only one of the selected items would satisfy every assertion in the test. The action promises plurality and the data never exercises it.

The second gap is the dialog. Choosing share closes the bar before the dialog is answered, as the existing comment says, so by the time the user decides, the visible selection is already gone. If the user backs out, two things should hold: no activity starts, and the abandoned files do not turn up in the next share. Neither is examined, because the test always presses the positive button.

The third gap is smaller but plain. The test name ends in `ClearsTheSelection`, while the body only waits for `!home.fragment.cab.isActive()`. A closed bar and an empty `selectedItems` are separate facts, and the select-all test treats them so by asserting both. If the bar closed while the adapter kept its items, the share test would still pass despite its name.

I want two more tests: one that shares after select-all and one that cancels first and then shares something else. Both need the same steps as the present test, including the two-stage unpacking of the chooser with its `DEPRECATION` suppressions. Copying that twice would bury the point of each test, so I move the steps into private extension functions on `HomeScreen`, which is how `cabTitle` and `cabAction` are already written.

I split the work at the moment that matters, the dialog. `openShareDialog` chooses share, waits for the bar to close and for the selection to empty, and returns the `AlertDialog`. `confirmShare` takes that dialog, presses the positive button and returns the file names that were sent. One function doing everything would be shorter, but the cancel case needs to stop between the two halves.

A third helper, `selectRow`, does the long press and waits until the bar is active. It is only right for the first selection while the bar is closed, and its comment says so. I do not use it for adding a second row, because what a further press or tap does during a selection is not something these lines establish. Select-all is established, so the multi-file case goes through `R.id.menu_check_all`.

Take the select-all case by value. `withTwoRows` saves rows for `a.mp4` and `b.mp4`. After `selectRow(0)` and select-all, the bar title should read "2", and the names returned by `confirmShare` should sort to `["a.mp4", "b.mp4"]`. A share that sent only `a.mp4` would give a one-element list and fail. Under the present test the selection is only row 1, the expected list is `["b.mp4"]`, and the same fault can go unnoticed.

I compare sorted names there on purpose. The order in which the files are handed to the chooser is probably selection order or list order, and nothing in these tests states that it is a promise. Pinning it would turn a harmless reordering into a failure. Comparing lists and not sets still matters, since a file sent twice would give three entries and fail, while a set would hide it.

Now the cancelled case by value. Row 0 is selected, the dialog opens and is cancelled, and the main looper is run. `nextStartedActivity` should be null. Then row 1 is selected, the title should be "1", and confirming should give exactly `["b.mp4"]`. If the first selection leaked into the second share, the result would contain `a.mp4` as well, and the equality would report it.

I cancel with `cancel()` on the dialog and do not click a negative button. Nothing here shows that the dialog has one, and backing out with the back key ends in the same call. Running the looper afterwards is necessary: a dialog fragment removes itself through posted work, and `openShareDialog` relies on `single()`, which would throw if the cancelled fragment were still attached when the second one appears. That makes the second share a check on the cleanup as well.

`confirmShare` also asks for `nextStartedActivity` a second time, after the chooser, and expects null. Robolectric hands out started activities one at a time, so this says that one confirmation opens one chooser. It closes off an easy wrong shape for several files, namely a separate chooser per file, which the present code would not notice because it reads only the first. `assertNull` needs its own import beside the other JUnit assertions.

Nothing that the current test checks is lost. The bar must still become active and then inactive, there must be exactly one share dialog, the outer action must be `ACTION_CHOOSER`, the inner one `ACTION_SEND_MULTIPLE`, and the only file for row 1 must be `b.mp4`. These checks now sit in the helpers, so the two new tests get them as well. The wait for an empty `selectedItems` is an added demand, and it finally backs the test's name.

Some comments have to follow. `withTwoRows` now serves tests that depend on which file belongs to which position, so I note that row 0 is `a.mp4` and row 1 is `b.mp4`. The header gets a sentence on what the share tests cover and that they compare file names by last path segment. I still have to confirm by running the class that cancelling the dialog detaches its fragment as expected; the rest builds on calls that the tests already make.

@@ -2,7 +2,8 @@
  * Checks the home screen's link field, validation, download start, video list, selection bar and
  * sharing through the HomeScreen helper. Rows are inserted by saveRow and video files are made by
  * movie(). The list-driven tests wait for the list to reflect database inserts, since rows appear
- * without any action on the screen.
+ * without any action on the screen. The share tests compare files by their last path segment and
+ * cover one file, every file and a cancelled dialog.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark
 
@@ -21,6 +22,7 @@
 import com.renrania.videodownloaderfor.tiktoknowatermark.presentation.ui.activities.VideoViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +117,9 @@
         assertEquals(path, started.getStringExtra("VIDEO_PATH_VALUE"))
     }
 
+    /**
+     * Saves two rows with real files and waits for both to show: row 0 is a.mp4 and row 1 is b.mp4.
+     */
     private fun HomeScreen.withTwoRows() = apply {
         saveRow("https://vm.tiktok.com/a/", "a", movie("a.mp4"))
         saveRow("https://vm.tiktok.com/b/", "b", movie("b.mp4"))
@@ -130,6 +135,49 @@
     private fun HomeScreen.cabAction(id: Int) {
         // Fires the selection bar's menu item as a tap would; cab must already be showing.
         fragment.cab!!.getMenu().performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Starts a selection with a long press on the row and waits for the selection bar. Meant for the
+     * first row of a selection, while the bar is still closed.
+     */
+    private fun HomeScreen.selectRow(position: Int) {
+        row(position).performLongClick()
+        assertTrue(waitFor { fragment.cab.isActive() })
+    }
+
+    /**
+     * Chooses share in the selection bar and returns the confirmation dialog, not yet answered.
+     */
+    private fun HomeScreen.openShareDialog(): AlertDialog {
+        cabAction(R.id.menu_share)
+        // Choosing share closes the selection bar and clears the selection before the confirmation
+        // dialog is answered.
+        assertTrue(waitFor { !fragment.cab.isActive() })
+        assertTrue(waitFor { fragment.adapter.selectedItems.isEmpty() })
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
+        return dialog.dialog as AlertDialog
+    }
+
+    /**
+     * Confirms the share dialog, checks that exactly one chooser starts and returns the names of the
+     * files it was given, in the order they were sent.
+     */
+    private fun HomeScreen.confirmShare(dialog: AlertDialog): List<String> {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the dialog's click handler start the chooser before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        @Suppress("DEPRECATION")
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // All files go out in one chooser, never in one chooser per file.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return streams.map { it.lastPathSegment.orEmpty() }
     }
 
     @Test
@@ -153,28 +201,39 @@
     }
 
     @Test
+    fun shareAfterSelectAllSendsEveryFileOnce() {
+        val home = HomeScreen().withTwoRows()
+        home.selectRow(0)
+        home.cabAction(R.id.menu_check_all)
+        assertTrue(waitFor { home.cabTitle() == "2" })
+
+        // Sorted because the order of the files is not promised; a list still catches duplicates.
+        assertEquals(listOf("a.mp4", "b.mp4"), home.confirmShare(home.openShareDialog()).sorted())
+    }
+
+    @Test
     fun shareSendsTheSelectedFilesAndClearsTheSelection() {
         val home = HomeScreen().withTwoRows()
         // Only row 1 is selected, so only its file should be shared.
-        home.row(1).performLongClick()
-        assertTrue(waitFor { home.fragment.cab.isActive() })
-
-        home.cabAction(R.id.menu_share)
-        // Choosing share closes the selection bar before the confirmation dialog is answered.
-        assertTrue(waitFor { !home.fragment.cab.isActive() })
-        val dialog = home.activity.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the dialog's click handler start the chooser before it is read.
+        home.selectRow(1)
+        // The stream list must hold only b.mp4, the file of the selected row.
+        assertEquals(listOf("b.mp4"), home.confirmShare(home.openShareDialog()))
+    }
+
+    @Test
+    fun cancelledShareSendsNothingAndDoesNotLeakIntoTheNextOne() {
+        val home = HomeScreen().withTwoRows()
+        home.selectRow(0)
+        val cancelled = home.openShareDialog()
+        cancelled.cancel()
+        // Lets the dialog fragment remove itself, so the next share finds only its own dialog.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(home.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        @Suppress("DEPRECATION")
-        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream list must hold only b.mp4, the file of the selected row.
-        assertEquals(listOf("b.mp4"), streams.map { it.lastPathSegment })
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+
+        // A new selection starts from nothing: a.mp4 from the cancelled share must not come back.
+        home.selectRow(1)
+        assertTrue(waitFor { home.cabTitle() == "1" })
+        assertEquals(listOf("b.mp4"), home.confirmShare(home.openShareDialog()))
     }
 }
